The selection in the voice-recording delete/export list is tied to row positions, not to recordings. When recordings are added or removed while the screen is open, the list refresh either wipes the whole selection (if the row count changed) or keeps the checks on positions that may now hold different recordings (if the count stayed the same). A delete pass uses positions too, so a refresh in the middle of it can change which recordings it deletes. The selection should stay on the same recordings across refreshes. Only recordings that have disappeared should drop out of it.

Today the provider observer waits about a second and then runs updateListTask, which calls updateListState. The same method runs from onResume after the first resume. updateListState re-queries the adapter's cursor and compares the new row count with mCount. If the count differs and is not zero, it calls mListView.clearChoices(), resizes the adapter's check state, notifies the adapter, updates the action bar and shows the list-updated toast. Everything the user had checked is gone, and the Done button goes back to disabled. If the count is the same, it returns false and leaves the ListView's checked positions alone. The callers then only redraw the title and checkboxes.

Both results are wrong for a list of recordings. Take five rows with rows 1 and 3 checked, where another component removes the recording at row 0. Today mCount goes from 5 to 4, the choices are cleared, and the title drops to zero selected. Now take the same selection where one recording is removed and another is added, so the count stays at 5. The checks stay on positions 1 and 3, and those positions may now hold other recordings. If the user then presses Done, different files get deleted or exported than the ones they ticked.

The delete pass has the same weakness in a sharper form. deleteItems stores mListView.getCheckedItemPositions() in mDeletePositions and sets mDeletePosition to the last row index. mDeleteRunnable then visits every row from there down to 0, one posted step per row, and deletes the ones marked in that array. The array is probably the ListView's own live check-state object rather than a copy. Deleting records fires the observer, so a refresh can land in the middle of a long pass. Its clearChoices would then empty the array, and the remaining checked rows would be skipped. A re-query can also move rows, so a position visited later may no longer be the recording that was checked.

The stable identity of a row here is its path. The file already uses mAdapter.getItemCurrentPath(i) for exactly this purpose in the upload and export paths. So the plan is to carry the selection across a re-query as a set of paths. Before the requery, while positions still refer to the old rows, I collect the paths of the checked rows into a HashSet. After the requery, I clear the choices and walk the new rows, calling mListView.setItemChecked(i, true) for every row whose current path is in that set. Recordings that have vanished simply drop out. Rows that moved are checked at their new positions.

I put this into two small private helpers, getCheckedPaths and restoreCheckedPaths, so updateListState stays readable. I use them in both branches. In the count-changed branch the restore replaces the bare clearChoices. The existing setListCheckItem, updateListCheckItem and notifyDataSetChanged calls stay in that order after it. I also add an explicit updateCheckBoxView call after updateActionBar. This is needed because updateListTask and onResume skip their own updateCheckBoxView when updateListState returns true, and the adapter's row checkboxes have to match the restored choices. updateCheckBoxView only pushes each row's ListView state into mAdapter.refreshCheckBoxView, so calling it here is safe.

In the same-count branch I also restore by path, because that is exactly the case where position-based checks silently point at the wrong recording. The callers already redraw the title and the checkboxes right after updateListState returns false, so nothing else is needed there. The return value keeps its meaning: true only when the row count changed. The toast is still shown only in that case, and the mCount == 0 branch still just ends the selection mode.

I considered re-checking by position after a re-query, for example keeping the old SparseBooleanArray and reapplying it. That is exactly what goes wrong today in the same-count case, so it does not help. Keying on the cursor's row id would also work, but the file never reads an id from the adapter, while getItemCurrentPath is used throughout. Paths are also what the delete, export and upload actions finally operate on. I do not touch refreshListView. It runs after a finished delete or an export, just before the action mode ends and the screen closes, and clearing the selection there is intended.

For the delete pass I switch from positions to paths as well. deleteItems walks the rows once and builds mDeletePaths, an ArrayList<String> of the checked rows' paths in list order. It then sets mDeletePosition to the last index of that list. mDeleteRunnable deletes mDeletePaths.get(mDeletePosition) on each step and counts down, and the finishing branch still runs once the index drops below 0. With 6 rows and rows 1 and 4 checked, the pass today takes six visiting steps, rows 5 down to 0, and deletes at rows 4 and 1. With the new lines it captures two paths, starts at index 1, deletes row 4's recording and then row 1's, and finishes on the third run. The order of deletion, highest row first, is kept, and there are fewer empty steps. Because the paths are captured up front, a re-query during the pass can no longer change which recordings are deleted.

Several edge cases follow. If nothing is checked, the list is empty, mDeletePosition starts at -1, and the first run goes straight to the finishing branch. Today the pass would also delete nothing, just after more steps. The Done button is disabled with nothing checked anyway, and the action-menu items are hidden. In restoreCheckedPaths, a null path from the adapter is never treated as checked. Duplicate paths are harmless because both sides use a set lookup. getCheckedItemPositions can return null only when the choice mode is not multiple. initList always sets CHOICE_MODE_MULTIPLE, but a null check in getCheckedPaths is cheap and keeps the helper honest. All the new work in updateListState runs only when mAdapter and its cursor are non-null, and in that case initList has set mListView.

One assumption needs checking: that mListView.getCount() reflects the new cursor right after requery(). The existing count-changed branch already relies on this when it passes mListView.getCount() to setListCheckItem. It probably holds because the cursor adapter notifies the list synchronously on requery. getCheckedPaths runs before the requery, so it reads the old count, which is what it needs.

Several comments become false and need mending. The file header says deletion runs one row per step and says nothing about how refreshes treat the selection. The comment in updateListTask says updateListState already reset choices. The field comment says checked positions are shared between deleteItems and mDeleteRunnable. The runnable's comments explain the position-by-position visit. The updateListState doc comment needs to describe the path matching. Its inline example now becomes: five rows, rows 1 and 3 checked, row 0's recording removed. mCount becomes 4, and the same two recordings are checked again at rows 0 and 2.

Callers see no change in signatures. The activity is still started by intent with a mode type. The test helper that selects rows and a mode uses only the activity's existing entry points, and none of the changed members are public. onResume, onPause, the action mode and the export and upload paths are not touched. The only new import is java.util.HashSet. ArrayList is already imported.

A test should pin down four things. First, with rows 1 and 3 checked, removing the recording at row 0 and running the refresh leaves those two recordings checked at rows 0 and 2, with two selected in the title and Done enabled. Second, when the count is unchanged but rows are replaced, a checked recording that disappeared is no longer checked and no replacement row becomes checked. Third, a delete pass deletes exactly the recordings that were checked when it started, even if a refresh runs in between. Fourth, removing every row still ends the selection mode.

@@ -4,9 +4,9 @@
  * the layout, reads the mode, loads the cursor into the adapter and starts an action mode that
  * carries the selection count and a select-all drop-down. The Done button, the action-mode menu
  * and the confirm dialog all end in deleteItems, exportProc or an upload intent. Deletion runs
- * through a Handler one row per step, and a debounced ContentObserver re-queries the list while
- * the screen is resumed. Ending the action mode also finishes the activity, so every path that
- * ends the selection closes this screen.
+ * through a Handler one checked recording per step, and a debounced ContentObserver re-queries the
+ * list while the screen is resumed, keeping checked recordings checked by path. Ending the action
+ * mode also finishes the activity, so every path that ends the selection closes this screen.
  */
 package com.almero.app.safebox.view.voicerec.activity;
 
@@ -45,6 +45,7 @@
 import com.almero.device.DeviceActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteUploadListActivity extends Activity implements VR_MultiCheckListener.Callback, View.OnClickListener {
 	private ProgressDialog mProgressDialog;
@@ -73,10 +74,11 @@
 	private boolean mIsFirstConnection = true;
 
 	/**
-	 * Checked positions and the next position to visit, shared between deleteItems and
-	 * mDeleteRunnable for one delete pass.
-	 */
-	private SparseBooleanArray mDeletePositions;
+	 * Paths of the recordings checked when the delete pass started, and the index of the next one
+	 * to delete, shared between deleteItems and mDeleteRunnable for one delete pass. Paths are
+	 * kept instead of list positions so a re-query during the pass cannot shift or clear them.
+	 */
+	private ArrayList<String> mDeletePaths;
 	private int mDeletePosition;
 	private Handler mRunner;
 
@@ -104,8 +106,9 @@
 	private Runnable updateListTask = new Runnable() {	
 		@Override
 		public void run() {
-			// updateListState returns true when the row count changed and it already reset choices
-			// and the action bar; otherwise only the title and checkboxes are redrawn.
+			// updateListState re-checks the rows whose recordings were checked before the
+			// re-query. It returns true when the row count changed and it already updated the
+			// checkboxes and the action bar; otherwise only the title and checkboxes are redrawn.
 			if(!updateListState()) {
 				updateActionBar();
 				updateCheckBoxView();
@@ -132,15 +135,12 @@
 					mSelectionMode.finish();
 				}
 			} else {
-				// Deletion runs one list position per posted step, from the last index down to 0, so
-				// the UI thread stays responsive between deletes. mDeletePositions holds the checked
-				// positions captured in deleteItems; only those positions are deleted.
-				if(mDeletePositions.get(mDeletePosition)) {
-					VoiceItems.deleteRecord(DeleteUploadListActivity.this, mAdapter.getItemCurrentPath(mDeletePosition));
-				}
-				// Counting down means a row still to be visited never has a smaller index than one
-				// already handled. When mDeletePosition drops below 0, the next run takes the
-				// finishing branch.
+				// Deletion runs one checked recording per posted step, from the last captured path
+				// down to the first, so the UI thread stays responsive between deletes. mDeletePaths
+				// holds the paths captured in deleteItems in list order, so the lowest rows go last
+				// as before, and a re-query in between cannot change which recordings are deleted.
+				VoiceItems.deleteRecord(DeleteUploadListActivity.this, mDeletePaths.get(mDeletePosition));
+				// When mDeletePosition drops below 0, the next run takes the finishing branch.
 				mDeletePosition--;
 				if(mRunner != null && mDeleteRunnable != null) {
 					mRunner.post(mDeleteRunnable);
@@ -632,8 +632,10 @@
 	}
 
 	/**
-	 * Re-queries the adapter's cursor and returns true only when the row count differs from
-	 * mCount; a change that keeps the count, such as one row removed and one added, returns false.
+	 * Re-queries the adapter's cursor and checks again the rows whose recordings were checked
+	 * before, matched by path, so a re-query that moves or removes rows keeps the selection on the
+	 * same recordings. Returns true only when the row count differs from mCount; a change that
+	 * keeps the count, such as one row removed and one added, returns false.
 	 */
 	private boolean updateListState() {
 		boolean changed = false;
@@ -641,12 +643,16 @@
 		log("updateListState : mAdapter = " + mAdapter);
 
 		if(mAdapter != null && mAdapter.getCursor() != null) {
+			// Taken before the re-query, while the positions still refer to the old rows.
+			HashSet<String> checkedPaths = getCheckedPaths();
+
 			mAdapter.getCursor().requery();
 
 			log("updateListState : mCount = " + mCount + ", mAdapter.getCursor().getCount() = " + mAdapter.getCursor().getCount());
 
-			// Example: mCount is 5 and the cursor now has 4 rows; mCount becomes 4, choices and
-			// check states are reset, the title is updated and the list-updated toast is shown.
+			// Example: mCount is 5 with rows 1 and 3 checked and the recording at row 0 is
+			// removed; mCount becomes 4, the same two recordings are checked again at rows 0 and
+			// 2, the title is updated and the list-updated toast is shown.
 			if(mCount != mAdapter.getCursor().getCount()) {
 				mCount = mAdapter.getCursor().getCount();
 
@@ -657,19 +663,55 @@
 						mSelectionMode.finish();		
 					}		
 				} else {
-					mListView.clearChoices();			
+					restoreCheckedPaths(checkedPaths);
 					mAdapter.setListCheckItem(mListView.getCount());
 					mAdapter.updateListCheckItem();
 					mAdapter.notifyDataSetChanged();
 
 					updateActionBar();
+					updateCheckBoxView();
 					VRUtil.showToast(DeleteUploadListActivity.this, getString(R.string.deletemode_list_update));
 				}
 
 				changed = true;
+			} else {
+				// Same count, but rows may have been replaced or reordered; the callers redraw the
+				// title and checkboxes after this.
+				restoreCheckedPaths(checkedPaths);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Collects the current paths of the checked rows; for five rows with rows 1 and 3 checked it
+	 * holds the paths of those two rows.
+	 */
+	private HashSet<String> getCheckedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		SparseBooleanArray sb = mListView.getCheckedItemPositions();
+		if(sb != null) {
+			for(int i = 0; i < mListView.getCount(); i++) {
+				if(sb.get(i)) {
+					paths.add(mAdapter.getItemCurrentPath(i));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears the list's choices and checks every row whose current path is in paths; rows whose
+	 * recording is gone simply drop out of the selection.
+	 */
+	private void restoreCheckedPaths(HashSet<String> paths) {
+		mListView.clearChoices();
+		for(int i = 0; i < mListView.getCount(); i++) {
+			String path = mAdapter.getItemCurrentPath(i);
+			if(path != null && paths.contains(path)) {
+				mListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void log (String msg) {
@@ -678,10 +720,17 @@
 	}
 
 	private void deleteItems(){
-		// Captures the checked positions and starts at the last row; with 6 rows, mDeletePosition
-		// starts at 5 and the runnable visits 5 down to 0 before finishing.
-		mDeletePositions = mListView.getCheckedItemPositions();
-		mDeletePosition = mListView.getCount()-1;
+		// Captures the paths of the checked rows in list order and starts at the last one; with 6
+		// rows and rows 1 and 4 checked, mDeletePaths holds those two paths, mDeletePosition
+		// starts at 1 and the runnable deletes row 4's recording, then row 1's, before finishing.
+		mDeletePaths = new ArrayList<String>();
+		SparseBooleanArray sb = mListView.getCheckedItemPositions();
+		for(int i = 0; i < mListView.getCount(); i++) {
+			if(sb.get(i)) {
+				mDeletePaths.add(mAdapter.getItemCurrentPath(i));
+			}
+		}
+		mDeletePosition = mDeletePaths.size() - 1;
 
 		if(mRunner == null) {
 			mRunner = new Handler();
